The content lambda in SectionContent decides what to draw from a bare number. Kinds 0 and 1 carry two full copies of the same section call, the picker branch repeats the same opening steps, and the picker constructor assigns every field separately from the general one. A change to the section call has to be made twice and can easily drift. Rework this so the section path exists once, the kinds have readable names that callers can use too, and construction happens in one place. Every kind number accepted today must draw exactly what it draws now.

The invoke method switches on the kind field and has three branches. Kind 0 casts the first argument to Composer, calls getClass on the second one cast to Integer, derives flags from 49 and calls ItemSections.section. Kind 1 does precisely the same with the same arguments, and its own comment says so. The default branch repeats the cast and the null check, then derives flags from 1 and calls ItemPickers.picker. What truly varies is only which composable runs and which fixed value the flags come from.

The cost is in maintenance rather than in wrong output. If someone alters the argument list of the section call in one branch and misses the other, kinds 0 and 1 silently part ways, and nothing in the code says whether that is intended. The numbers add to this: 0, 1 and 2 mean something only to a reader who has walked through the switch, and the five-argument constructor writes a bare 2 that has to be matched by eye against a branch that is labelled default, not 2.

I want the two section kinds to share one body, so I stack their labels. The composer cast and the check on obj2 move ahead of the switch, since every branch begins with them in that order. The comment explaining that obj2 is only null-checked goes with them, and it has to be reworded a little: it currently speaks of the fixed value 49, but from its new position it covers the picker too, whose value is 1.

Collapsing kind 1 into kind 0 outright, for instance by normalising it in the constructor, is tempting but wrong here. The field is public, so code that reads it back after passing 1 would suddenly see 0. Rejecting unknown kinds is also out: the present default branch takes any other number to the picker, and a caller may rely on that. So both section values stay valid and distinct, and the default label stays alongside the named picker kind.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read better, but the kind field and the last constructor parameter are ints, and changing either type would break whoever passes or reads a number. Constants keep those signatures as they are and still let a caller write a name instead of a digit. They are also compile-time constants, so they work as case labels. The name for kind 1 simply marks it as an alternate of the section kind, because the code gives no further difference to express.

The five-argument constructor can hand over to the six-argument one with the picker kind. Both take the same modifier, items, index and onSelect, only in a different order, so the one thing to get right is that order: modifier, index, onSelect, items, changed, kind. Its comment says that it ignores changed and always sets kind 2; that remains accurate, because the constructor it delegates to does not store changed either. The comment on that second constructor should say which values are meaningful and what happens to the rest.

Take kind 1 with index 3. Today the second branch runs, flags come from 49, and ItemSections.section receives 3 along with the stored modifier, items and onSelect. With the shared body the same call happens with the same values, and Unit.INSTANCE is returned. Take kind 7: today it matches neither 0 nor 1 and lands in default, with flags from 1 and a call to ItemPickers.picker. It still falls to default, beside the named kind 2, and gets the same call.

Failure behaviour needs the same care. A null second argument throws a NullPointerException from getClass in every branch today, before any flags are derived or anything is drawn. Doing the check once before the switch keeps that true for every kind. If the first argument is not a Composer, its cast still fails first, because I keep the cast ahead of the check. No branch does anything before those two steps, so hoisting them reorders nothing.

A test should pin the mapping: kinds 0 and 1 reach the section, 2 and some unlisted number such as 7 reach the picker, and the kind field returns exactly the number that was passed in. It should also build an instance through the five-argument form and check that kind is 2 and that modifier, items, index and onSelect each end up in their own field, since a slip in the delegated argument order is the likeliest mistake. A null second argument is worth one more case per composable.

@@ -13,6 +13,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SectionContent implements Function2 {
+    /** Draws the items through the section composable. */
+    public static final int KIND_SECTION = 0;
+
+    /** Draws the same as KIND_SECTION; a separate value so that both stay accepted. */
+    public static final int KIND_SECTION_ALT = 1;
+
+    /** Draws the items through the picker composable. */
+    public static final int KIND_PICKER = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final int index;
@@ -23,38 +32,25 @@
      * This form ignores changed and always sets kind 2, the picker branch.
      */
     public SectionContent(Modifier modifier, List items, int index, Function1 onSelect, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.items = items;
-        this.index = index;
-        this.onSelect = onSelect;
+        this(modifier, index, onSelect, items, changed, KIND_PICKER);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // obj2 is only null-checked here. The flags passed on are derived from a fixed value in
+        // each branch, not from obj2.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // obj2 is only null-checked above. The flags passed on are derived from the fixed
-                // value 49, not from obj2.
+            case KIND_SECTION:
+            case KIND_SECTION_ALT: {
                 int flags = RecomposeFlags.updateChangedFlags(49);
                 ItemSections.section(this.index, flags, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
             }
-            // Kind 1 runs the same section call as kind 0.
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeFlags.updateChangedFlags(49);
-                ItemSections.section(this.index, flags, composer, this.modifier, this.items, this.onSelect);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 uses the picker, with flags derived from the fixed value
-            // 1.
+            // Any kind that is not a section kind uses the picker.
+            case KIND_PICKER:
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int flags = RecomposeFlags.updateChangedFlags(1);
                 ItemPickers.picker(this.index, flags, composer, this.modifier, this.items, this.onSelect);
                 return Unit.INSTANCE;
@@ -63,7 +59,8 @@
     }
 
     /**
-     * Keeps the given kind; changed is not stored.
+     * Keeps the given kind; changed is not stored. The kind is normally one of the KIND constants,
+     * and any other value is kept as it is and drawn as the picker.
      */
     public SectionContent(Modifier modifier, int index, Function1 onSelect, List items, int changed, int kind) {
         this.kind = kind;
